The background login observer reports an outcome only when the worker succeeds or fails. If the worker is cancelled, it logs a line and nothing else, so the login screen keeps waiting for a result that never comes. The observer also reacts every time a finished state is delivered to it. A replayed final state can post the success status again or run the error handling a second time.

Every way the worker can end should produce exactly one outcome. A cancellation should surface as a login error without details, the same way a failure with an unreadable error does.

Today `onChanged` logs "Worker Found" and then switches on the worker's state. SUCCEEDED sets `loginStatus` to a SUCCESS resource carrying `SUCCESS_PIN_MERGE`. FAILED parses the "workerresulterror" string from the output data into an `ErrorDto` and calls `handleLoginError(errorDto, walletId, true)`. RUNNING breaks out, and every other state falls into `default`, which only logs "YAY NOTHING". WorkInfo has three terminal states: SUCCEEDED, FAILED and CANCELLED. The last one lands in `default`. A cancelled login worker therefore leaves the view model with nothing posted, and whatever the login screen shows while it waits stays on screen.

The second gap is repetition. The observer keeps no memory of what it has already reported, so each delivery of a finished WorkInfo triggers the full reaction again. LiveData hands the latest value to an observer when it is attached or when its lifecycle becomes active again. The view model builds this observer as `LoginWorkerObserver(this, pin)`, probably once per login attempt, and a finished worker's WorkInfo stays the latest value. In that situation a SUCCEEDED state can set `loginStatus` a second time, and a FAILED state can call `handleLoginError` a second time. That probably means a repeated error message or a repeated merge step. Both problems come from the same missing idea: the observer should report one outcome for the worker and then stop.

I handle this in the observer itself. A private `outcomeReported` flag is set just before the SUCCEEDED, FAILED and CANCELLED branches talk to the view model. A check right after the "Worker Found" log returns early once the flag is set. The log stays first, so the existing comment about logging on every change still holds. The early return writes its own short log line, so a skipped delivery can be told apart from a new one.

The code suggests another option: have the caller remove the observer when a terminal state arrives. That is outside this class. The observer does not hold the LiveData it is attached to, so it cannot detach itself. It also matters whether the caller uses a lifecycle owner or observes forever, which still has to be checked. The flag works the same either way and needs nothing from the caller. It needs no synchronisation, because LiveData calls `onChanged` on the main thread.

For CANCELLED I reuse the failure path with no details: `handleLoginError(null, walletId, true)`. The FAILED branch already passes null whenever the key is missing or the JSON is malformed, so `handleLoginError` must already cope with a null `ErrorDto`. A cancellation then looks to the user like a failure whose reason is unknown. I keep the third argument as `true`, as the failure branch does, because a cancelled login is no more recoverable than a failed one. ENQUEUED and BLOCKED are not terminal, so they stay in `default` with their log line, and RUNNING stays as it is.

With two branches now reporting errors, the parsing no longer belongs inline in the switch. I move it into a private static `readWorkerError(WorkInfo)`. It returns the parsed `ErrorDto`, or null when the key is missing, the input is null or the string does not parse. It keeps the `printStackTrace` on exceptions. The comment explaining the three null cases moves with it, and the comment at the call site points there. The key name, the Gson call and the arguments handed to the view model on failure stay exactly as they are.

Here are two examples. First, a worker is cancelled. Today the observer logs "Worker Found" and "YAY NOTHING", and the view model hears nothing. Afterwards it logs "Worker Found" and "WORKER CANCELLED", then calls `handleLoginError(null, walletId, true)`. Second, a SUCCEEDED WorkInfo is delivered twice. Today `loginStatus` is set to SUCCESS / `SUCCESS_PIN_MERGE` / "SUCCESS" twice. Afterwards it is set once, and the second delivery only logs "Worker Found" and "WORKER OUTCOME ALREADY REPORTED".

Some edge cases remain. A FAILED state followed by a replayed FAILED now yields one `handleLoginError` call. A RUNNING state after a terminal one cannot really happen for the same work, and it would be ignored too. A null WorkInfo, which the work manager can probably emit once finished work has been pruned, still fails at `getState()` as before if it arrives before an outcome has been reported. Once an outcome has been reported, the flag's early return skips `getState()`, and that case is not part of this task. The header comment is rewritten to describe the CANCELLED behaviour and the one-outcome rule, because its old last sentence would otherwise be wrong. The constructor and the two public fields are untouched, so the caller compiles and behaves as before.

A test should drive the observer with stubbed WorkInfo values. For CANCELLED it should check a single `handleLoginError(null, walletId, true)`. It should deliver SUCCEEDED twice and expect one `loginStatus` update. It should deliver FAILED with valid JSON, with malformed JSON and with no key, and expect a parsed `ErrorDto`, null and null. It should also check that ENQUEUED and RUNNING never touch the view model and never block a later terminal state.

@@ -1,8 +1,11 @@
 /*
  * Watches the WorkInfo of a background login worker and reports its outcome through the view
- * model. SUCCEEDED posts SUCCESS_PIN_MERGE on loginStatus. FAILED reads a JSON error from the
- * worker's output data and hands the parsed ErrorDto, or null, to handleLoginError with the flag
- * set to true. RUNNING and all other states only log.
+ * model, exactly once per observer. SUCCEEDED posts SUCCESS_PIN_MERGE on loginStatus. FAILED
+ * reads a JSON error from the worker's output data and hands the parsed ErrorDto, or null, to
+ * handleLoginError with the flag set to true. CANCELLED hands null to handleLoginError in the
+ * same way, so the login is never left waiting on a worker that will not finish. RUNNING,
+ * ENQUEUED and BLOCKED only log. Once an outcome has been reported, later deliveries (for
+ * instance the last WorkInfo replayed to a re-activated observer) are ignored.
  */
 package app.login;
 
@@ -23,6 +26,9 @@
     public final LoginViewModel viewModel;
     public final String walletId;
 
+    // Set once SUCCEEDED, FAILED or CANCELLED has been reported to the view model.
+    private boolean outcomeReported = false;
+
     public LoginWorkerObserver(LoginViewModel viewModel, String walletId)
     {
         this.viewModel = viewModel;
@@ -36,6 +42,13 @@
 
         // Logged on every state change, including RUNNING.
         AppLogger.tag("BGLOGIN").write("Worker Found");
+        if (outcomeReported)
+        {
+            // The outcome is already on the view model; a replayed or repeated terminal state
+            // must not post SUCCESS_PIN_MERGE or call handleLoginError a second time.
+            AppLogger.log("WORKER OUTCOME ALREADY REPORTED");
+            return;
+        }
         switch (it.getState())
         {
             case RUNNING:
@@ -43,30 +56,24 @@
 
             case SUCCEEDED:
                 AppLogger.log("WORKER SUCCESS");
+                outcomeReported = true;
                 loginViewModel.loginStatus.setValue(new Resource(Resource.Status.SUCCESS, TKEnum.LoginStatus.SUCCESS_PIN_MERGE,
                         "SUCCESS"));
                 break;
 
-            // A missing "workerresulterror" key yields null from getString, and Gson returns null
-            // for null input. A malformed string throws and is caught. In all three cases errorDto
-            // ends up null.
             case FAILED:
                 AppLogger.log("WORKER FAILED");
-                ErrorDto errorDto;
-                String errorDtoAsString = null;
-                try
-                {
-                    errorDtoAsString = it.getOutputData().getString("workerresulterror");
-                    Gson gson = new Gson();
-                    errorDto = gson.fromJson(errorDtoAsString, ErrorDto.class);
+                outcomeReported = true;
+                // handleLoginError must cope with a null errorDto; see readWorkerError.
+                loginViewModel.handleLoginError(readWorkerError(it), walletId, true);
+                break;
 
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    errorDto = null;
-                }
-                // handleLoginError must therefore cope with a null errorDto.
-                loginViewModel.handleLoginError(errorDto, walletId, true);
+            // A cancelled worker carries no error in its output data. It is reported like a
+            // failure without details so the login does not stay pending forever.
+            case CANCELLED:
+                AppLogger.log("WORKER CANCELLED");
+                outcomeReported = true;
+                loginViewModel.handleLoginError(null, walletId, true);
                 break;
 
             default:
@@ -74,4 +81,21 @@
                 break;
         }
     }
+
+    // A missing "workerresulterror" key yields null from getString, and Gson returns null for
+    // null input. A malformed string throws and is caught. In all three cases the result is null.
+    private static ErrorDto readWorkerError(WorkInfo workInfo)
+    {
+        try
+        {
+            String errorDtoAsString = workInfo.getOutputData().getString("workerresulterror");
+            Gson gson = new Gson();
+            return gson.fromJson(errorDtoAsString, ErrorDto.class);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
